The MediaPlayer tests each repeat the same setup: a fixed sound length for the shadow player and a listener that collects every created player. The copies differ only in how strictly invalid player states are handled. Each new long-sound test would copy this again, so the setup should be written once.

Two tests build the same fixture by hand. `playPauseResumeStopOfAnAssetSound` sets a media info provider that reports 12000 ms, creates an `ArrayList` of `MediaPlayer`s, and installs a create listener that adds each player to it. `longPathSoundIsMeasuredAndPlayed` repeats those three steps. Its listener also calls `setInvalidStateBehavior(InvalidStateBehavior.EMULATE)` on the shadow before collecting the player. Only the first test explains why 12000 is used: it is longer than 10 s, so the manager plays the sound with a MediaPlayer. The second test reuses that number with no explanation.

I want one private helper that takes the duration and the invalid-state behavior, installs the provider and the listener, and returns the live list. I considered making both tests use `EMULATE`. That would change how strict the pause/resume/stop test is, and that is not the goal here. Passing the behavior in keeps each test as strict as it is today. The first test passes `SILENT`, which I believe is the shadow's default, so its players probably behave exactly as before. The list must be the one the listener fills, not a copy. The tests read it after `play`, so the returned reference has to be the same object the lambda appends to.

I am leaving the short-sound test alone. It sets only a 500 ms provider and never looks at MediaPlayers. Giving it the helper would install a listener it does not need.

The behavior stays the same. In the first test, `play(app, "beep.wav", true)` still creates one player, `players.size()` is 1, and its state moves through STARTED, PAUSED, STARTED and END. In the second test, `play(app, "/long.wav", false)` still creates a player that gets `EMULATE` before it reaches the list, and its state is STARTED. The only difference is that these lines now come from a single definition. The explanatory comment about the 10 s threshold sits next to both call sites.

@@ -27,13 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundPoolManagerTest {
 
+	/** Makes every sound last durationMs and collects each MediaPlayer created from then on, with the given invalid state behavior. */
+	private static List<MediaPlayer> playersForSoundsOf(int durationMs, InvalidStateBehavior behavior) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(durationMs, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			shadow.setInvalidStateBehavior(behavior);
+			players.add(player);
+		});
+		return players;
+	}
+
 	@Test
 	public void playPauseResumeStopOfAnAssetSound() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Longer than 10 s, so the manager plays it with a MediaPlayer
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(12000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = playersForSoundsOf(12000, InvalidStateBehavior.SILENT);
 		SoundPoolManager sounds = SoundPoolManager.getInstance();
 
 		sounds.play(app, "beep.wav", true);
@@ -52,12 +61,8 @@
 	/** A long sound from a path: MediaPlayer.create hands back a prepared player, which a device would not prepare twice. */
 	@Test
 	public void longPathSoundIsMeasuredAndPlayed() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(12000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-			players.add(player);
-		});
+		// Longer than 10 s, so the manager plays it with a MediaPlayer
+		List<MediaPlayer> players = playersForSoundsOf(12000, InvalidStateBehavior.EMULATE);
 		SoundPoolManager sounds = SoundPoolManager.getInstance();
 		sounds.play(RuntimeEnvironment.getApplication(), "/long.wav", false);
 		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
